The callback handler picks its behaviour from a bare integer, and its branches are labelled only 0 to 4. A reader has to study each body to learn what a number means. Two of the text branches do exactly the same thing in separate copies, and the focus and snippet branches work through numbered locals that hide which holder is which. Make each branch say what it is for, and keep the shared text behaviour in one place, so the next change is safe to make. Every number callers pass today must keep its present effect.

The handler takes one argument, looks at `$switch_field`, and reads, writes or passes on its two holders. The selector is a plain integer and the branches are labelled with plain integers, so nothing at the labels says that 3 reacts to focus or that 4 sends a snippet. That knowledge sits partly in the comment above the holder fields, which itself speaks of "case 3" and "case 4", and otherwise only in the bodies.

The clearest symptom is the first pair of branches. A comment already admits that 0 and 1 have the same effect, yet each has its own body. One writes straight to the fields, the other copies both fields into `mutableState` and `mutableState2` first. A reader has to compare them to confirm they agree, and someone who alters one can easily forget the other.

The numbered locals are the second problem. In the focus branch, `mutableState5` is the second holder and `mutableState6` is the title holder, the reverse of the order used in the text branches. In the snippet branch, `mutableState7` yields a list of tabs and `mutableState8` a number. The field names `$title$delegate` and `$showDialog$delegate` do not help there either, because neither a title nor a dialog is involved.

I want the selector values named inside the class and the branches labelled with those names. Private integer constants are enough: they are compile-time constants, so they work as switch labels, and the constructor keeps accepting the same integer. An enum would read well too, but it would change the constructor's parameter type, and existing callers construct this handler with the literals 0, 1 and 2. Splitting it into a class per branch would break those callers in the same way.

Because 0 and 1 are both in use, I cannot retire either number. If 1 lost its label it would reach the fallback, which passes both holders to `TerminalKt.b`, and that is not what a dropdown selection needs. So both names stay and stack on a single body. The comment beside the constants says why the pair exists and that the values must hold, since a tidy-minded renumbering would silently redirect callers.

Take selector 1 with the argument "rsa". Today the second copy checks the string, puts "rsa" in the title holder and then `Boolean.TRUE` in the other one. Afterwards the same value lands in the shared body, which performs the same check with the same "it" name and the same two writes in the same order. Selector 0 already runs that body, so its result is the same too: "rsa" in the first holder, TRUE in the second.

Selector 2 stays a separate branch, because it writes null to the second holder instead of TRUE. I considered folding it in with a conditional on the selector, or moving the writes into a helper that takes the second value. A conditional would put a second dispatch inside the first, and a helper would save very little for two assignments. There is also a small risk in a helper: if the `F5.k.f` check moved with it and its failure text mentions the calling method, that text would probably change. Keeping the check directly in `invoke` avoids the question.

The focus branch needs its logic left strictly alone while its locals get meaning. Gaining focus sets the title holder to TRUE, so that holder effectively remembers that focus was gained, and `hadFocusHolder` describes it. The second one becomes `otherHolder`, which matches the wording of the comment already there. On focus loss with both holders TRUE, the second becomes FALSE, before and after. On loss with the title holder still FALSE, nothing is written, before and after. The condition also keeps reading the second holder first.

In the snippet branch I read the tab list directly from the title holder, then the index into an `int`, and pass both to `q5.l.U`. That keeps the present order: the list is read first, the number second. With two tabs and an index of 1, the lookup gets 1 and the same list as now. With an index that yields no tab, the result is still null and the existing null check still skips the send. The argument types at the call are unchanged, an int and a raw `List`, so the same method is chosen.

Two comments have to follow the code. The one on the holder fields refers to case numbers that will no longer appear at the labels, so it should use the new names. The description at the top should say that the integer is one of the named values or anything else for the fallback. The remark that 0 and 1 behave alike belongs beside the constants, because the stacked labels already show the fact and only the reason needs words.

Nothing should be observable from outside, so a test should pin results per selector. Selectors 0 and 1 should both leave the text and TRUE, and selector 2 the text and null. For selector 3, a test should cover focus gain and the four combinations of holder values on focus loss, where only TRUE with TRUE causes a write. For selector 4, it should cover an index that finds a tab and one that does not. Passing the numbers as literals in those tests is deliberate, since it guards the values callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Writes one callback argument into two holders that are read and written through getValue and
- * setValue. The branch is fixed by an integer given at construction. Text branches store a string
+ * setValue. The branch is fixed by an integer given at construction, which is one of the constants
+ * below or any other value for the fallback branch. Text branches store a string
  * and set or clear the second holder, and the focus branch updates Boolean holders. The snippet
  * branch encodes a command and sends it to a terminal tab picked by index, and any other branch
  * passes both holders to TerminalKt.b.
@@ -17,10 +18,19 @@
 import org.connectbot.terminal.TerminalKt;
 
 public final class StateUpdateHandler implements Function1 {
+    // Branch values for $switch_field. Callers pass these numbers directly, so the values must not
+    // change. The two STORE_TEXT_SET_FLAG values behave alike and both exist because both are in
+    // use.
+    private static final int STORE_TEXT_SET_FLAG = 0;
+    private static final int STORE_TEXT_SET_FLAG_ALT = 1;
+    private static final int STORE_TEXT_CLEAR_OTHER = 2;
+    private static final int FOCUS_CHANGE = 3;
+    private static final int SEND_SNIPPET = 4;
+
     public final int $switch_field;
     /**
-     * The two holders change meaning per branch: in case 4 the title holder holds the tab List and
-     * the other holds an Int index, and in case 3 both hold Booleans.
+     * The two holders change meaning per branch: for SEND_SNIPPET the title holder holds the tab
+     * List and the other holds an Int index, and for FOCUS_CHANGE both hold Booleans.
      */
     public final app.compose.internal.Y $showDialog$delegate;
     public final app.compose.internal.Y $title$delegate;
@@ -34,54 +44,43 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.$switch_field) {
-            // Cases 0 and 1 have the same effect: the text goes to the title holder and TRUE goes
-            // to the other holder.
-            case 0:
+            // The text goes to the title holder and TRUE goes to the other holder.
+            case STORE_TEXT_SET_FLAG:
+            case STORE_TEXT_SET_FLAG_ALT:
                 String text = (String) arg;
                 F5.k.f(text, "it");
                 this.$title$delegate.setValue(text);
                 this.$showDialog$delegate.setValue(Boolean.TRUE);
                 return p5.n_2.a;
-            case 1:
-                String text2 = (String) arg;
-                F5.k.f(text2, "it");
-                app.compose.internal.Y mutableState = this.$title$delegate;
-                app.compose.internal.Y mutableState2 = this.$showDialog$delegate;
-                mutableState.setValue(text2);
-                mutableState2.setValue(Boolean.TRUE);
+            case STORE_TEXT_CLEAR_OTHER:
+                String newText = (String) arg;
+                F5.k.f(newText, "it");
+                this.$title$delegate.setValue(newText);
+                this.$showDialog$delegate.setValue(null);
                 return p5.n_2.a;
-            case 2:
-                String text3 = (String) arg;
-                F5.k.f(text3, "it");
-                app.compose.internal.Y mutableState3 = this.$title$delegate;
-                app.compose.internal.Y mutableState4 = this.$showDialog$delegate;
-                mutableState3.setValue(text3);
-                mutableState4.setValue(null);
-                return p5.n_2.a;
-            case 3:
+            case FOCUS_CHANGE:
                 x0.y_2 focusState = (x0.y_2) arg;
                 F5.k.f(focusState, "state");
                 boolean focused = ((x0.z_2) focusState).a();
-                app.compose.internal.Y mutableState5 = this.$showDialog$delegate;
-                app.compose.internal.Y mutableState6 = this.$title$delegate;
+                app.compose.internal.Y hadFocusHolder = this.$title$delegate;
+                app.compose.internal.Y otherHolder = this.$showDialog$delegate;
                 // Gaining focus sets the title holder to TRUE. Losing focus sets the other holder
                 // to FALSE only when both holders are TRUE, so a loss with either one already
                 // FALSE changes nothing.
                 if (focused) {
-                    mutableState6.setValue(Boolean.TRUE);
-                } else if (((Boolean) mutableState5.getValue()).booleanValue() && ((Boolean) mutableState6.getValue()).booleanValue()) {
-                    mutableState5.setValue(Boolean.FALSE);
+                    hadFocusHolder.setValue(Boolean.TRUE);
+                } else if (((Boolean) otherHolder.getValue()).booleanValue() && ((Boolean) hadFocusHolder.getValue()).booleanValue()) {
+                    otherHolder.setValue(Boolean.FALSE);
                 }
                 return p5.n_2.a;
-            case 4:
+            case SEND_SNIPPET:
                 Snippet snippet = (Snippet) arg;
                 F5.k.f(snippet, "snippet");
-                app.compose.internal.Y mutableState7 = this.$title$delegate;
-                List list = (List) mutableState7.getValue();
-                app.compose.internal.Y mutableState8 = this.$showDialog$delegate;
+                List tabs = (List) this.$title$delegate.getValue();
                 // The Number in the second holder picks an element of the List in the first. When
                 // no tab comes back for that index, the null check below skips sending.
-                TerminalTab terminalTab = (TerminalTab) q5.l.U(((Number) mutableState8.getValue()).intValue(), list);
+                int tabIndex = ((Number) this.$showDialog$delegate.getValue()).intValue();
+                TerminalTab terminalTab = (TerminalTab) q5.l.U(tabIndex, tabs);
                 if (terminalTab != null) {
                     // With autoReturn set, the command and "\r" go through u1.a_2.f first;
                     // otherwise the command is encoded unchanged.
